A post can carry several pictures, but the sending screen only learns about uploads one file at a time. It cannot tell how far the post's files are along as a whole, and once the signal for a failed upload has passed, nothing records which file failed. For any set of chosen files, the screen should be able to ask for one combined percentage and for the files that currently stand as failed. Files not yet started must count, and the figure may read 100 only when every file really has its uploaded address. Existing per-file signals should keep working as they do.

The three upload callbacks are uneven in what they leave behind. setPercent writes imagePercent and then signals needRefresh, and uploaded writes imageUrl and then signals isFinished. setError only assigns isError. The header comment says all three store per-path results in the maps, which is not true of setError. After a second failure the first failed path is gone from isError, and imagePercent still holds whatever percentage that file had reached, so a dead upload looks the same as one that is in progress.

The combined figure has a similar gap. The raw material is in imagePercent and imageUrl, but a screen wanting one number has to merge the two maps itself and has no way to take failures into account. This class receives every callback, so it is the natural place for that rule. The activity already calls setPercent, uploaded and setError with the local path, so the new bookkeeping can sit inside those functions and their signatures stay as they are.

The tempting approach is a LiveData holding the average over every path in imagePercent. I reject it because the map only knows files that have reported something. If uploads run one after another, which is probable here, the first file would drive the figure close to the end while the rest are still waiting. Nothing in these callbacks drops a path either, so a picture taken out of the post would go on counting. I let the caller pass the paths it cares about instead: totalPercent takes a list, and a path with no entry counts as 0. The existing signals already say when to ask again.

For failures I add a private imageFailed map keyed by local path, next to the other two. A concurrent set would say it more directly, but the key-set factory on ConcurrentHashMap is missing on older Android versions, and a map with Boolean values matches its neighbours. setError marks the path, while setPercent and uploaded clear the mark, so a retry stops counting as failed as soon as it reports anything. Each write happens before the corresponding LiveData changes, the same ordering the comment on setPercent promises. An observer of isError can therefore call failedPaths and find the path there.

A failed file could be left out of the average or counted as 0. Leaving it out would let a post with one good and one failed picture read 100, which is exactly the wrong message, so it counts as 0 until it is retried. The other trap is a transfer that reports 100 before its address arrives. Without an entry in imageUrl a file is capped at 99, and integer division rounds down, so a total of 100 over a non-empty list means every file has an address and none stands as failed.

Take three paths a, b and c, where a is uploaded, b is at 40 and c has not started. At present the maps hold an address for a and 40 for b, and nothing combines them. With the new function the sum is 140 and the result is 46. If b then fails, today only isError changes and imagePercent still says 40 for b. Afterwards the total is 33 and failedPaths returns just b. With two paths, one uploaded and the other at 100 without an address, the total is 99.

An empty list gives 100, since there is nothing to wait for and a division by zero has to be avoided. A path uploaded once and then sent again still counts as 100 while its old address is in imageUrl. I leave that alone, because clearing the address would alter what readers of that map get. If the second attempt fails, the failure mark wins over the old address.

Tests should pin the mixed case, the cap at 99, the empty list, and a failed path that leaves failedPaths on the next setPercent or uploaded call. One more should observe isError and check from inside the observer that the path is already listed. These functions assign LiveData values directly, so the tests need the main-thread executor replaced. The header comment also needs a sentence on the combined queries, and its claim about setError becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the post-sending screen and turns user input into a request through
  * ForumSendModel. Upload progress arrives through setPercent, uploaded and setError, which store
- * per-path results in the maps and then signal the path via LiveData. send reads blockId,
+ * per-path results in the maps and then signal the path via LiveData. totalPercent and failedPaths
+ * sum those results up for the paths the caller passes in. send reads blockId,
  * blockName, isScore and type, so these must be set beforehand. It builds the picture or video
  * field from the uploaded URLs and reports the outcome on onCompleted.
  */
@@ -67,22 +68,57 @@
      */
     val imagePercent = ConcurrentHashMap<String, Int>() //key:本地路径，value:上传进度百分比
     val imageUrl = ConcurrentHashMap<String, String>() //上传结束后的路径，key:本地路径，value:上传后的url
+    private val imageFailed = ConcurrentHashMap<String, Boolean>() //上传失败的项，key:本地路径，重新上传后移除
     /**
      * The map is written before needRefresh changes, so an observer reading imagePercent for the
      * posted path sees the new value. Setting value directly requires the main thread.
      */
     fun setPercent(path: String, percent: Int) {
         imagePercent[path] = percent
+        imageFailed.remove(path)
         needRefresh.value = path
     }
 
     fun uploaded(path: String, url: String) {
         imageUrl[path] = url
+        imageFailed.remove(path)
         isFinished.value = path
     }
 
+    /**
+     * The failure is stored before isError changes, so an observer already finds the path in
+     * failedPaths. It is forgotten once the path reports progress or finishes.
+     */
     fun setError(path: String) {
+        imageFailed[path] = true
         isError.value = path
+    }
+
+    /**
+     * Progress of the given local paths taken together, from 0 to 100 and rounded down. Paths that
+     * have not started or have failed count as 0. A path without an uploaded url counts as 99 at
+     * most, so 100 means that every path has its url. An empty list gives 100.
+     */
+    fun totalPercent(paths: List<String>): Int {
+        if (paths.isEmpty()) {
+            return 100
+        }
+        var sum = 0
+        for (path in paths) {
+            sum += when {
+                imageFailed.containsKey(path) -> 0
+                imageUrl.containsKey(path) -> 100
+                else -> (imagePercent[path] ?: 0).coerceIn(0, 99)
+            }
+        }
+        return sum / paths.size
+    }
+
+    /**
+     * Those of the given local paths whose last upload failed, in the order given.
+     */
+    fun failedPaths(paths: List<String>): List<String> {
+        return paths.filter { imageFailed.containsKey(it) }
     }
 
     var blockId = Long.MAX_VALUE
